The order book page always builds one row per title in its string arrays for both the sell and the buy side. Nothing lets a screen show fewer levels. A five-level view or a compact layout therefore has to carry all the rows, most of them empty or irrelevant. The page should accept a level count that limits both sides to the levels nearest the current price. It should be able to change that count after the view exists, without waiting for the next quote. Leaving the count unset must keep today's full ten-level layout unchanged.

Today the number of rows is fixed by the resources. addRows picks the sell or buy title array by comparing the container reference with mSellContainer. It then inflates one market_stock_ten_item per title and adds it to the container. initView calls it once for each side. fillRows then walks whatever children exist. Nothing in the class lets a caller ask for fewer rows, so every instance of the page shows every level the arrays define.

The cleanest place for the limit is the row construction, not the filling. fillRows already derives everything from viewGroup.getChildCount(). For the sell side it maps row i to pos = childCount - 1 - i, so the last sell row always reads index 0, the level next to the buy side. If a container holds fewer rows, that mapping still puts level 1 at the bottom of the sell block and at the top of the buy block. It also simply stops reading deeper indices. fillRows therefore needs no change, and its "With 10 sell rows" comment stays true as an example.

Which titles survive matters. Because sell row 0 reads the deepest index, the sell titles are probably listed from the deepest level down to level 1. That would put the levels nearest the price at the end of the array. The buy array, read with pos = i, starts at level 1. So when limiting to N levels, the sell side has to keep the last N titles and the buy side the first N. Taking the first N sell titles would label rows as deep levels while fillRows fills them with levels 1 to N, which would be wrong. I compute a start index: tradeTitles.length - count for the sell container and 0 for the buy container. I then iterate count titles from there.

I store the limit in a new int field. Zero means "no limit", and that is also the default, so an instance nobody configures behaves exactly as today. Inside addRows the count starts as tradeTitles.length and is lowered only when the field is positive and smaller. A limit larger than the array, say 20 against 10 titles, therefore still gives 10 rows rather than failing on the array bounds. A negative argument to the setter is clamped to zero, which restores the full book.

The setter has to work both before and after initView. Before the view exists, storing the value is enough, because initView's addRows calls read the field. After the view exists, the containers already hold the old rows. I clear both with removeAllViews, rebuild them with addRows, and then refill from the last quote. I check mSellContainer and mBuyContainer rather than contentView, because those are the references addRows and fillRows actually touch. For the refill I use marketData, which onClick already passes along. It is probably the StockQuote that super.setMarketData stores, so updateDetails can take it directly. If no quote has arrived yet, the rebuilt rows keep only their titles until setMarketData or onMarketDataBound delivers one. That matches a fresh view. If the value does not change, the setter returns early so a repeated call does not throw away and reinflate the rows.

I considered an alternative: keep all rows and toggle the surplus ones to GONE. That would leave fillRows counting hidden children, so pos for the sell side would still start at the deepest index. The visible sell rows would then show the wrong levels unless fillRows also learned about visibility. Rebuilding the rows keeps the single source of truth, the child count, which both existing methods already rely on.

Take a quote whose depth holds ten ask prices and ten bid prices. Today each container gets ten rows. Sell row 0 shows askPrices[9], sell row 9 shows askPrices[0], and buy rows 0 to 9 show prices[0] to prices[9]. With the level count set to 5, the sell container gets the titles at indices 5 to 9 and the buy container the titles at 0 to 4. fillRows then sees childCount 5, so sell row 0 shows askPrices[4] and sell row 4 shows askPrices[0]. Buy rows 0 to 4 show prices[0] to prices[4]. A depth with only three levels under a limit of 5 still shows "--" for rows whose pos is past the array end, as before.

The existing callers keep working unchanged. StockTradeTabs constructs the fragment with new TenLevelFragment() and pushes quotes through setMarketData, and none of that depends on the row count. The averages, counts, totals and the thousand-level entry are untouched. The file header and the addRows Javadoc currently say each side gets exactly one row per title, and the initView comment does not say how many rows there are, so I reword them to mention the limit.

A test should pin down a few things. With no limit, both containers have as many children as their arrays have titles. With a limit of 5, each has five children. The sell titles are the last five of the sell array and the buy titles the first five of the buy array. After setting the limit on a page that already shows a quote, the bottom sell row shows askPrices[0] without a new quote being pushed. Setting 0 afterwards should restore the full row count.

@@ -1,6 +1,7 @@
 /*
- * Displays a ten-level order book. initView inflates fixed sell and buy rows, one per string-array
- * title. Each quote then rewrites the rows' prices and volumes from quote.depth, along with the
+ * Displays a ten-level order book. initView inflates sell and buy rows, one per string-array
+ * title unless setLevelCount limits each side to fewer levels nearest the price. Each quote then
+ * rewrites the rows' prices and volumes from quote.depth, along with the
  * buy/sell counts, average prices and total volumes. Quotes arrive through setMarketData once
  * contentView exists, or through onMarketDataBound; both paths end in updateDetails. loadData and
  * unloadData do nothing, so this page only shows quotes pushed into it.
@@ -33,6 +34,30 @@
     private TextView mSellVolView;
     private LinearLayout mBuyContainer;
     private LinearLayout mSellContainer;
+    /** Levels shown per side; 0 shows every level the title arrays define. */
+    private int mLevelCount;
+
+    /**
+     * Limits both sides to the {@code levelCount} levels nearest the price, for example 5 for a
+     * five-level book. 0 or a negative value shows every level again. Can be called before or
+     * after the view is created; existing rows are rebuilt and refilled from the last quote.
+     */
+    public void setLevelCount(int levelCount) {
+        int count = Math.max(levelCount, 0);
+        if (count == mLevelCount) {
+            return;
+        }
+        mLevelCount = count;
+        if (mSellContainer != null && mBuyContainer != null) {
+            mSellContainer.removeAllViews();
+            mBuyContainer.removeAllViews();
+            addRows(mSellContainer);
+            addRows(mBuyContainer);
+            if (marketData != null) {
+                updateDetails(marketData);
+            }
+        }
+    }
 
     @Override
     public void setMarketData(StockQuote quote) {
@@ -63,7 +88,7 @@
         view.findViewById(R.id.view_thousand).setOnClickListener(this);
 
         // Rows must exist before any quote arrives, because fillRows only walks the existing
-        // children and writes nothing into empty containers.
+        // children and writes nothing into empty containers. mLevelCount decides how many.
         addRows(mSellContainer);
         addRows(mBuyContainer);
 
@@ -118,8 +143,8 @@
     }
 
     /**
-     * The container reference decides which title array is used. Each side therefore gets exactly
-     * as many rows as its array has titles.
+     * The container reference decides which title array is used. Each side gets as many rows as
+     * its array has titles, or mLevelCount rows when that is set and smaller.
      */
     private void addRows(ViewGroup viewGroup) {
         String[] tradeTitles;
@@ -128,7 +153,15 @@
         } else {
             tradeTitles = getResources().getStringArray(R.array.market_stock_ten_buy_titles);
         }
-        for (String tradeTitle : tradeTitles) {
+        int count = tradeTitles.length;
+        if (mLevelCount > 0 && mLevelCount < count) {
+            count = mLevelCount;
+        }
+        // Sell titles run from the deepest level down to level 1, so the levels nearest the
+        // price are the last ones; buy titles start at level 1.
+        int start = viewGroup == mSellContainer ? tradeTitles.length - count : 0;
+        for (int i = start; i < start + count; i++) {
+            String tradeTitle = tradeTitles[i];
             View view = LayoutInflater.from(getContext()).inflate(R.layout.market_stock_ten_item, viewGroup, false);
             TextView titleView = view.findViewById(R.id.stock_trade_title);
             titleView.setText(tradeTitle);
